When a button or icon row gets no explicit text colour, its icons do not reliably match its text. In the row, the text follows the colour of its text style, while the icons take the surrounding content colour. The leading icon that is drawn for a button label gets no tint at all, so a black vector can stay black on a dark button. Without an explicit colour, icons and text should both use the colour that the text would have by itself, including on disabled buttons. Explicit text colours must look exactly as they do now.

The rule for these buttons is that icons are tinted like the text, and it holds whenever `textColor` is a real colour. It breaks for `Color.Unspecified`, which is a legitimate value in Compose and means that the colour is decided further down. `Text` and `Icon` treat that value differently, and the present code only partly makes up for the difference.

Material's `Text` resolves an unspecified colour in two steps: first the colour of its style, then `LocalContentColor`. `Icon` has no such chain for a tint that is passed explicitly. If it receives `Color.Unspecified`, it applies no colour filter and draws the painter or vector in its own colours. Any code that gives one colour to both therefore has to resolve it first, in the same order as `Text`.

`IconTextRow` does half of this. Its `tint` replaces an unspecified `textColor` with `LocalContentColor.current` but never looks at `textStyle`. Take `textColor = Color.Unspecified`, a `textStyle` whose colour is red, and a white content colour. The `Text` comes out red because the style wins, while both icons come out white. With the new lines, `contentColor` is red, and the leading icon, the text and the trailing icon all use it.

`IconWithLabel` does not resolve anything. It unpacks the `Long` into a `Color` and hands it to `Icon` as the tint, so a packed `Color.Unspecified` arrives as an unspecified tint. `IconTextButton` can cause exactly that, because it packs `textColor.value` as it stands for `LabelWithIconContentLambda`, which probably passes the value on to `IconWithLabel`. With an unspecified text colour, a vector with a black fill and a button whose content colour is white, the leading icon is drawn black today. After the change it is white, like the text.

I want the order of precedence written down once, so I am adding a small private composable, `resolvedTextColor`, which takes the text colour and the nullable style. It returns `textColor` if that is specified, then the colour of the style, then `LocalContentColor.current`. A null style means `LocalTextStyle.current`, which is the same fallback that `IconTextRow` already uses for its `Text`. Copying the existing `if` from `IconTextRow` into `IconWithLabel` would be shorter, but it would also copy the omission of the style. In `IconTextRow` I pass the resolved colour to `Text` as well. That does not alter the text, since `Text` would arrive at the same colour, and it leaves a single value for all three elements.

`IconWithLabel` has no style parameter, and I do not want to add one, because its signature is fixed by the way `LabelWithIconContentLambda` calls it. By itself it can only fall back to the current text style and then to the content colour. That is correct for a caller without a style of its own, but wrong for a button with a coloured `textStyle`. For this reason `IconTextButton` resolves the colour before packing it, at a point where `textStyle` is still known. The fallback in `IconWithLabel` then covers direct callers that pass an unspecified colour.

The place of that call matters. `Button` provides `LocalContentColor` from `buttonColors` only to its content, and it picks the disabled content colour when `enabled` is false. Resolving above the `Button` call would read the colour of the surrounding screen instead. Inside the content lambda, a disabled button without an explicit colour gets the disabled content colour for its icon, provided that the style sets no colour. If the style does set one, that colour wins for the icon, just as it does for the text.

Explicit colours keep their present result, because the first step returns them untouched. `Color.Transparent` counts as specified, so it stays transparent and is not replaced. One difference is visible to callers: a multi-coloured painter that was given to `IconWithLabel` with an unspecified colour keeps its own colours today and will be tinted from now on. I accept this because the purpose of these functions is to tint icons like the text. It still has to be checked that `LabelWithIconContentLambda` gives the packed colour to its text and its trailing icon without treating an unspecified value specially.

A test should pin the precedence with three distinct colours, for `IconTextRow` and for `IconTextButton`: an explicit colour beats the style, the style beats the content colour, and the content colour is used when neither is set. A further case should render a disabled `IconTextButton` with no explicit colour and compare the icon with the disabled content colour. For `IconWithLabel`, one case with a packed `Color.Unspecified` and a black vector is enough to show that the icon takes the content colour when the current text style has none.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -29,34 +31,55 @@
  * like the text. The compiled-form members of iconbuttons and textbuttons draw through these.
  */
 
-/** The leading icon, [text] and trailing icon in one row, in [textColor]. */
+/**
+ * The colour a Text given [textColor] and [textStyle] is drawn in: [textColor] if it is specified, else the
+ * colour of the style (the current text style if null), else the current content colour. An Icon does not
+ * resolve an unspecified tint like this, it then keeps its own colours, so the tints here are resolved first.
+ */
+@Composable
+private fun resolvedTextColor(textColor: Color, textStyle: TextStyle?): Color {
+    val style = textStyle ?: LocalTextStyle.current
+    return textColor.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
+}
+
+/**
+ * The leading icon, [text] and trailing icon in one row, in [textColor]; if that is unspecified, all of them
+ * in the colour of [textStyle] or else the content colour.
+ */
 @Composable
 fun IconTextRow(
     iconSize: Dp, leadingIconPainter: Painter?, leadingIconVector: ImageVector?, text: String?, textColor: Color,
     modifier: Modifier = Modifier, textStyle: TextStyle? = null, trailingIconVector: ImageVector? = null,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingSmall)) {
-        val tint = if (textColor == Color.Unspecified) androidx.compose.material3.LocalContentColor.current else textColor
-        if (leadingIconPainter != null) Icon(leadingIconPainter, null, Modifier.size(iconSize), tint = tint)
-        else if (leadingIconVector != null) Icon(leadingIconVector, null, Modifier.size(iconSize), tint = tint)
-        if (text != null) Text(text, color = textColor, style = textStyle ?: LocalTextStyle.current)
-        if (trailingIconVector != null) Icon(trailingIconVector, null, Modifier.size(iconSize), tint = tint)
+        val contentColor = resolvedTextColor(textColor, textStyle)
+        if (leadingIconPainter != null) Icon(leadingIconPainter, null, Modifier.size(iconSize), tint = contentColor)
+        else if (leadingIconVector != null) Icon(leadingIconVector, null, Modifier.size(iconSize), tint = contentColor)
+        if (text != null) Text(text, color = contentColor, style = textStyle ?: LocalTextStyle.current)
+        if (trailingIconVector != null) Icon(trailingIconVector, null, Modifier.size(iconSize), tint = contentColor)
     }
 }
 
-/** The leading icon (a painter or a vector) of [iconSize] dp in [textColor] (packed), as LabelWithIconContentLambda calls it. */
+/**
+ * The leading icon (a painter or a vector) of [iconSize] dp in [textColor] (packed), as LabelWithIconContentLambda
+ * calls it. An unspecified [textColor] gives the colour of the current text style or else the content colour; a
+ * caller with a text style of its own resolves the colour before packing it.
+ */
 fun IconWithLabel(
     iconSize: Float, leadingIconPainter: Painter?, leadingIconVector: ImageVector?, text: String?, textColor: Long, modifier: Modifier,
     composer: Composer?, changed: Int, default: Int,
 ) {
     composer!!.compose {
-        val tint = Color(textColor.toULong())
+        val tint = resolvedTextColor(Color(textColor.toULong()), null)
         if (leadingIconPainter != null) Icon(leadingIconPainter, null, modifier.size(Dp(iconSize)), tint = tint)
         else if (leadingIconVector != null) Icon(leadingIconVector, null, modifier.size(Dp(iconSize)), tint = tint)
     }
 }
 
-/** A filled button in [buttonColors] (and [borderStroke]) holding its icons and text (LabelWithIconContentLambda). */
+/**
+ * A filled button in [buttonColors] (and [borderStroke]) holding its icons and text (LabelWithIconContentLambda).
+ * If [textColor] is unspecified, they take the colour of [textStyle] or else the content colour of [buttonColors].
+ */
 @Composable
 fun IconTextButton(
     textColor: Color, buttonColors: ButtonColors, modifier: Modifier, leadingIconPainter: Painter?,
@@ -64,8 +87,10 @@
     enabled: Boolean, borderStroke: BorderStroke?, onClick: () -> Unit,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = enabled, colors = buttonColors, border = borderStroke) {
+        // Resolved inside the Button: only its content sees the content colour of buttonColors, enabled or disabled.
+        val contentColor = resolvedTextColor(textColor, textStyle)
         LabelWithIconContentLambda(
-            trailingIconVector != null, 18f, leadingIconPainter, leadingIconVector, text, textColor.value.toLong(), 0,
+            trailingIconVector != null, 18f, leadingIconPainter, leadingIconVector, text, contentColor.value.toLong(), 0,
             leadingIconPainter != null || leadingIconVector != null, textStyle, trailingIconVector,
         )(this, currentComposer, 0)
     }
